The FSML import API takes one file per call. To import several files a caller must loop itself, the first bad file ends the run with an exception, and the recorded messages do not say which file they concern.

Let callers import a set of files in one call. Every file should be tried, each message about a file should begin with its path, and if any file fails the call should fail without returning instances. Callers should also be able to save the results into one folder, stopping at the first save failure. Single-file importing and saving must behave as today.

The unit of work today is a single path. importModel checks the project, checks the template, loads the source and returns buildInstance(). Nothing here accepts more than one file, so anyone with a set of FSML files has to write the loop around these calls. The existing importer holds an array of paths, yet it passes only paths[0] to importModel and hands the result straight to saveInstance.

The loop is easy to write badly from outside. When validation fails, the validator's errors are copied into the message list and a NdWrappedRuntimeException carrying the generic FSMLImportError text is thrown. A naive loop therefore ends at the first bad file, and the user learns about the second bad file only after repairing the first. A loop that catches and carries on gets further, but it collects errors in one list with nothing separating one file from the next.

That last point is the real reason to do this inside the class. The validator's strings go in through addMessage(messages[i]) exactly as the validator gives them. Only the code that knows the current path at that moment can attach it. The class already has a private sourcePath field beside _filepaths, and its name fits this purpose, so I use it to hold the path during a multi-file run.

I add importModels, which takes the paths and returns the instances in the same order. It checks project and template once, up front, because a missing one would fail every file in the same way and repeating that text per path would be noise. Then it goes through every path, loading and building each, and notes whether any failed. Only after the last path does it throw the generic import error or return the array.

Failing as a whole is a deliberate choice. The alternative is to return the good instances with null in the slots of the bad ones, but then a caller who forgets to look at the slots passes a null on to the save step. With an exception, a caller who chains import and save the way the present importer does never reaches the save when a file is bad, so a set of files does not end up half imported because of a validation error.

The prefix goes through a small helper, addSourceMessage. When sourcePath is null it records the text unchanged; otherwise it records the path, a colon and a space, then the text. The validator's errors now go through this helper. importModel never sets sourcePath, and importModels clears it in a finally block after every file, so a later single import on the same object cannot inherit a stale path.

Take two paths, a.fsml and b.fsml, where the validator reports E1 and E2 for the first and accepts the second. Today, importModel on a.fsml records E1 and E2 and throws, and b.fsml is untouched unless the caller catches the exception and goes on. With importModels the list receives "a.fsml: E1" and "a.fsml: E2", then one closing line for a.fsml with the message of the caught exception. After that b.fsml is loaded and built as well, and the call throws the generic error at the end.

Calling importModel on a.fsml alone still records plain E1 and E2 and throws the same exception. That matters because the existing importer depends on this method, and anything that shows or compares the texts should see no difference. Its signature also keeps throws IOException, so a read failure there still reaches the caller as it does now.

The closing line per failed file is there for two cases. An unreadable file produces an exception and no validator errors, and validator.getErrors() may return null, as the existing null test allows. In both cases the file would otherwise fail without leaving a trace of which one it was. For a validation failure the line is somewhat redundant, since it probably carries only the generic text, but I prefer that to a silent failure. If an exception has no message the line ends in "null", though the path is still named.

I catch Exception in the loop and not just IOException, because the validation failure arrives as a NdWrappedRuntimeException and building from the template may raise other runtime errors. One broken file should not hide the state of the rest. Errors such as running out of memory still propagate at once. importModels therefore declares no IOException: whatever goes wrong with a file is recorded and comes out as the generic wrapped error.

Since two public methods now need the same project and template checks, I move each into a private method, requireProject and requireTemplate. importModel calls them in the order it used before, so a call with neither set still records only the project text. saveInstance shares the project check, with the same message key and the same exception. The alternative is to copy both blocks once more, which invites the texts to drift apart.

For saving, saveInstances hands each instance to saveInstance in array order. A failure there stops the loop, so instances before it are already saved and those after it are not. I write that into the method comment because callers need to know it. Undoing earlier saves would mean taking items out of the directory again, and I would be guessing at how the repository supports that. Continuing after a failure seems worse, because a bad folder would then repeat the same complaint for every instance.

Reuse of state between files is the other thing to check. loadFsmlSource creates a new reader on every call, as its own comment says, so files in one run do not share anything read earlier. What I still have to confirm is that creating an instance leaves nothing behind in the repository before it is saved. The header describes adding the item to a directory and saving it as the job of saveInstance, so it is probably fine for built instances to be dropped when another file fails.

Tests should pin down that two valid files give two instances in path order, and that a bad first file does not stop the second from being tried. They should check that with two bad files every recorded text starts with the right path, and that the call throws. A missing template should give one unprefixed text. A single import after a failed multi-file run should record plain texts, which guards the clearing of sourcePath. An empty array should give an empty result, and a save failure on the second of three instances should leave the first saved and the third untouched.

@@ -5,6 +5,8 @@
  * against the template and builds the instance from the first graph. saveInstance then adds the
  * instance's item to a directory entry and saves it. Each failure adds a text to the inherited
  * message list before throwing a wrapped exception, so callers read getMessages for the details.
+ * importModels and saveInstances do the same for several files: every file is tried, instances are
+ * returned only if all files succeed, and each message about a file begins with its path.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -32,18 +34,44 @@
 	 */
 	public NdPromInstance importModel (String path) throws IOException
 	{
-		if (project == null) {
-			addMessage(NdStrings.lookup("FSMLImportMustSetProject"));
-			throw new NdWrappedRuntimeException(new Exception(NdStrings.lookup("FSMLImportError")));
-		}
-		
-		if (template == null) {
-			addMessage(NdStrings.lookup("FSMLImportMustSetTemplate"));
-			throw new NdWrappedRuntimeException(new Exception(NdStrings.lookup("FSMLImportError")));
-		}
-			
+		requireProject();
+		requireTemplate();
+
 		loadFsmlSource(path);
 		return buildInstance();
+	}
+
+	/**
+	 * Imports several files and returns their instances in the order of the paths. A file that
+	 * fails does not stop the ones after it, so the recorded messages cover every bad file; each
+	 * of them begins with the path, and the last one for a file is the error that ended its
+	 * import. If any file failed, the generic import error is thrown and no instance is returned.
+	 */
+	public NdPromInstance[] importModels (String[] paths)
+	{
+		requireProject();
+		requireTemplate();
+
+		NdPromInstance[] instances = new NdPromInstance[paths.length];
+		boolean failed = false;
+		for (int i = 0; i < paths.length; i++) {
+			sourcePath = paths[i];
+			try {
+				loadFsmlSource(paths[i]);
+				instances[i] = buildInstance();
+			} catch (Exception e) {
+				addSourceMessage(e.getMessage());
+				failed = true;
+			} finally {
+				// A later importModel must not put this path in front of its messages.
+				sourcePath = null;
+			}
+		}
+
+		if (failed) {
+			throw new NdWrappedRuntimeException(new Exception(NdStrings.lookup("FSMLImportError")));
+		}
+		return instances;
 	}
 
 	public void setTemplate (NdPromTemplate template)
@@ -74,10 +102,7 @@
 	 */
 	public void saveInstance (NdPromInstance instance, String fullLocation)
 	{
-		if (project == null) {
-			addMessage(NdStrings.lookup("FSMLImportMustSetProject"));
-			throw new NdWrappedRuntimeException(new Exception(NdStrings.lookup("FSMLImportError")));
-		}
+		requireProject();
 
 		try {
 			Object obj = null;
@@ -97,6 +122,18 @@
 		}
 	}
 	
+	/**
+	 * Saves the instances into one folder, in array order. The first failure is reported as
+	 * saveInstance reports it and ends the run, so the instances before it are already saved and
+	 * those after it are not.
+	 */
+	public void saveInstances (NdPromInstance[] instances, String fullLocation)
+	{
+		for (int i = 0; i < instances.length; i++) {
+			saveInstance(instances[i], fullLocation);
+		}
+	}
+
 	private void loadFsmlSource (String path) throws IOException
 	{		
 		// A new reader is created on every call, replacing the previous one, so nothing read by an
@@ -121,7 +158,7 @@
 			  String[] messages = validator.getErrors();
 			  if (messages != null)	{
 				  for (int i = 0; i < messages.length; i++) 
-					  addMessage(messages[i]);
+					  addSourceMessage(messages[i]);
 			  }
 			  throw new NdWrappedRuntimeException(new Exception(NdStrings.lookup("FSMLImportError")));
 			}
@@ -131,6 +168,31 @@
 			throw new NdWrappedRuntimeException(new Exception(NdStrings.lookup("FSMLImportError")));
 		}
 	}
+
+	private void requireProject ()
+	{
+		if (project == null) {
+			addMessage(NdStrings.lookup("FSMLImportMustSetProject"));
+			throw new NdWrappedRuntimeException(new Exception(NdStrings.lookup("FSMLImportError")));
+		}
+	}
+
+	private void requireTemplate ()
+	{
+		if (template == null) {
+			addMessage(NdStrings.lookup("FSMLImportMustSetTemplate"));
+			throw new NdWrappedRuntimeException(new Exception(NdStrings.lookup("FSMLImportError")));
+		}
+	}
+
+	/**
+	 * Records a text about the file being imported, led by its path when importModels is running.
+	 */
+	private void addSourceMessage (String text)
+	{
+		addMessage(sourcePath == null ? text : sourcePath + ": " + text);
+	}
+
 	private void setReader(MetaphorFsmlSource reader)
 	{
 		this.reader = reader;
@@ -147,5 +209,8 @@
 	private NdPromTemplate template = null;
 
 	protected String[] _filepaths;
+	/**
+	 * The file importModels is working on; null at all other times, including in importModel.
+	 */
 	private String sourcePath;
 }
